The combobox tag already treats a comma-separated value as several initial values, but it can never render a combobox that lets the user pick more than one entry. The values it would need for that case also cannot use any delimiter but a comma, which breaks when option values themselves contain commas. Page authors should be able to ask for a multi-select combobox, and to choose the delimiter used both to split the initial value and to join the picked values. Pages that set neither must render exactly as they do today.

Today appendInput builds one easyui-combobox input. Its data-options attribute holds valueField, textField and the url, then either the caller's extra options or a default panelHeight and prefix filter, and last an initial value list. That list is made by splitting getValue() on a literal comma. Each piece is quoted with quoteScriptString, and the whole list is passed through escapeHtml because it sits inside the double-quoted attribute.

So the tag already assumes a value can name several entries. A value of a,b becomes a two-element array. Yet nothing in the generated options ever sets multiple:true, so the widget stays single-select. The only way to get a multi-select box today is to pass multiple:true through comboxAtts by hand. Even then the initial value is still split on a comma while the widget joins the user's picks with its own separator. Those two only agree by accident, and there is no way to change either side for data whose values contain commas.

I want two new tag attributes, multiple and separator, because page authors must set them by name. multiple follows the same convention as isQ: only the exact string true turns it on, so unset, empty or any other text leaves the tag single-select. separator is a string. When it is unset or empty, the delimiter stays a comma, which keeps every existing page unchanged.

One alternative is to tell authors to put multiple and separator into comboxAtts. I reject it. comboxAtts is inserted raw, so a separator typed there is never seen by the Java code that splits the initial value. Authors would have to keep two places in sync. Putting the delimiter into the tag means the same string drives both the split and the emitted separator option.

A second alternative is to treat a configured separator as a regular expression and hand it straight to String.split. That would make a separator like | or . silently split on every character, or on nothing useful. I quote it with Pattern.quote instead, so the delimiter is always literal. That needs an import of java.util.regex.Pattern. For the default comma, split(Pattern.quote(",")) behaves exactly like today's split(","), including dropping trailing empty strings, so existing output is byte-for-byte the same.

Where the new options go inside data-options matters. I emit them right after the url and before the comboxAtts or default-filter branch. In a JavaScript object literal a later duplicate key wins. If an author already passes multiple:false or their own separator through comboxAtts, their explicit text still takes precedence, which is the least surprising outcome for pages that already use that workaround.

The separator value lands inside the double-quoted HTML attribute as a script string. I quote it the same way as the values: quoteScriptString with a single quote, then escapeHtml. A separator containing a single quote or a backslash therefore gets a backslash escape. Its quotes become &#39;, which the browser decodes before easyui parses the options. The separator option is written whenever one is configured, even without multiple. easyui simply ignores it in that case, and keeping the condition simple avoids a second rule for authors to learn.

To keep appendInput readable, I add three small private helpers. isMultiple compares getMultiple() to true. hasSeparator checks for a non-null, non-empty separator. getValueSeparator returns the configured separator or a comma. They are private so the subclasses' names are not affected. The public getters and setters follow the style of the existing ones.

Take a value of a;b with nothing new set. Today it yields ,value:[&#39;a;b&#39;] with no multiple option, and it still does. With multiple="true" and separator=";", the attribute gains ,multiple:true,separator:&#39;;&#39; after the url. The value becomes ,value:[&#39;a&#39;,&#39;b&#39;], so both entries are pre-selected and new picks are joined with a semicolon.

Take a,b with no new attributes. Both today and afterwards it splits into 'a' and 'b', HTML-escaped to ,value:[&#39;a&#39;,&#39;b&#39;], and no multiple or separator text appears. This is the case a test should pin down most firmly, because every current page relies on it.

Edge cases follow. An empty value still takes the early branch and emits ,value:['']. For a multi-select that means nothing real is selected, the same as before. A multi-character separator such as || is split literally. The rule that picks double quotes when the whole value contains a single quote is unchanged and still looks at the whole value, not the pieces. A separator attribute of empty string falls back to a comma rather than producing a split on nothing.

The subclasses inherit all of this. SecTag only sets url, valueField and textField before calling super.doStartTag(), so it keeps working and gains the new attributes. DictselectTag extends this class too and gets the same. For page authors to use the attributes, they probably also need declaring in the tag library descriptor for these tags; that still has to be checked.

The class comment at the top describes the data-options contents, so I extend it to mention the multi-select flag and the separator. I also reword the comment above the value split. It speaks of comma-separated entries, which becomes false once the delimiter is configurable.

Tests should cover several cases. The default rendering must be identical for a plain value, a quoted value such as it's,x, and an empty value. multiple="true" must add ,multiple:true, and other spellings like TRUE must not. A separator of ; must split a;b into two entries and emit the escaped separator option. A separator of | must split literally rather than as a pattern. A separator containing a single quote must come out as &#39; preceded by an escaping backslash. And when comboxAtts also carries multiple or separator, the new options must appear before it in the attribute.

@@ -4,11 +4,14 @@
  * runs appendScript on the result, writes it, and returns the parent's result so the body is still
  * evaluated. appendInput assembles the data-options attribute from the fields, the URL, extra
  * options or a default filter, and an initial value list built with quoteScriptString and
- * escapeHtml.
+ * escapeHtml. Setting multiple to exactly true makes the combobox multi-select, and an optional
+ * separator replaces the comma both when splitting the initial value and in the data-options sent
+ * to the combobox.
  */
 package com.dalrivex.wood.web.tags.formtags;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -22,6 +25,8 @@
 	protected String textField;
 	protected String comboxAtts;
 	protected String isQ;
+	protected String multiple;
+	protected String separator;
 	
 
 	public String getUrl() {
@@ -34,6 +39,22 @@
 
 	public void setIsQ(String isQ) {
 		this.isQ = isQ;
+	}
+
+	public String getMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(String multiple) {
+		this.multiple = multiple;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	public void setUrl(String url) {
@@ -98,6 +119,15 @@
 		input.append(" data-options=\"valueField:'"+valueField+"'");
 		input.append(",textField:'"+textField+"'");
 		input.append(",url :'"+request.getContextPath()+"/"+getUrl()+"'");
+		// A multiple value of exactly true allows several picks. A configured separator is passed on
+		// so the combobox joins picks the same way the initial value is split below. Both come before
+		// the extra options so anything given there still wins.
+		if(isMultiple()){
+			input.append(",multiple:true");
+		}
+		if(hasSeparator()){
+			input.append(",separator:"+escapeHtml(quoteScriptString(getSeparator(), '\'')));
+		}
 		if(getComboxAtts()!=null&&!"".equals(getComboxAtts())){
 			// Extra options are joined with a leading comma unless they already start with one.
 			// When none are given, the defaults are an auto panel height and a filter that keeps
@@ -110,13 +140,14 @@
 		}else{
 			input.append(",panelHeight:'auto',filter: function(q, row){ var opts = $(this).combobox('options'); return row[opts.textField].indexOf(q) == 0;  } ");
 		}
-		// getValue never returns null here, so the empty string is the only no-value case. For
-		// each comma-separated entry, the quote is double when the whole value contains any single
-		// quote. For example, value it's,x gives "it's","x", while a,b gives 'a','b'.
+		// getValue never returns null here, so the empty string is the only no-value case. The value
+		// is split on the separator taken literally, a comma unless one is set. For each entry, the
+		// quote is double when the whole value contains any single quote. For example, value it's,x
+		// gives "it's","x", while a,b gives 'a','b'.
 		if("".equals(getValue())){
 			input.append(",value:['']");
 		}else{
-			String[] vs=getValue().split(",");
+			String[] vs=getValue().split(Pattern.quote(getValueSeparator()));
 			String vv="";
 			for(String v:vs){
 				if(!"".equals(vv)){
@@ -137,6 +168,18 @@
 		return input;
 	}
 	
+	private boolean isMultiple() {
+		return "true".equals(getMultiple());
+	}
+
+	private boolean hasSeparator() {
+		return getSeparator()!=null&&!"".equals(getSeparator());
+	}
+
+	private String getValueSeparator() {
+		return hasSeparator()?getSeparator():",";
+	}
+
 	private static String quoteScriptString(String s, char quote) {
 		StringBuilder sb = new StringBuilder(s.length() + 2).append(quote);
 		for (char c : s.toCharArray()) {
